The consent-response handling fails in ways that are hard to diagnose. When the server sends 0 for the consent status, the privacy-options requirement or a storage action, the code throws a bare NullPointerException. An unknown storage action throws a RuntimeException with no message at all. The generic "Invalid response from server." error never says which code was wrong. Codes 7 and 8 print "null" when the server gives no message.

Separately, the key-parameter builder's unknown-hash message lists only three hashes, but five are accepted.

Each failure should say what was wrong and with which value.

handleResponse maps several 1-based codes from the server. Each mapping has its own unhelpful failure.

For the consent code, the method computes consentIndex and then throws null when the code is 0. That produces a NullPointerException with no message. The switch default covers code 1, anything above 8 and negative codes. It throws zzg with code 1 and the fixed text "Invalid response from server.", so the rejected code is lost. Cases 6 and 7 (codes 7 and 8) append response.errorMessage cast to String. When the server leaves that field empty, the text reads "Invalid response from server: null" or "Publisher misconfiguration: null".

The privacy-options code has the same two weaknesses: a throw null for 0 and the same fixed text for everything else. The storage-action loop is the worst case. Action 0 throws null. An unknown action throws new RuntimeException(null, null), which has neither a message nor a cause. Nothing says which item in storageActions was bad.

I want every invalid-response path to go through the error the method already uses for bad responses, and to name the offending value. For a 0 consent or privacy-options code, I throw zzg with code 1, the same code the other invalid-response branches use, with a message saying the field is missing. The default branches append the numeric code.

For storage actions, I keep RuntimeException as the type, since it is what an unknown action already produces. Both the 0 case and the unknown case now carry the action number and item.key, so the bad entry can be found. I do not switch storage failures to zzg. They sit at a different level from the response status, and keeping the current type means anyone already catching that RuntimeException is unaffected.

For codes 7 and 8, I read errorMessage into a local inside the case block. If it is null, I substitute "no error message given". The prefixes "Invalid response from server: " and "Publisher misconfiguration: " and the zzg codes 1 and 3 stay as they are, and a non-null server message is shown exactly as before.

I considered leaving throw null in place and only wrapping it. That would keep NullPointerException as the observable type, but the exception would still say nothing useful. A 0 here plausibly means the server omitted the field, which really is an invalid response. Treating it like the other invalid codes is more honest.

This is a change callers can notice. Code 0 for the consent status or the privacy-options requirement now arrives as zzg instead of NullPointerException. Storage action 0 now arrives as a RuntimeException with a message instead of a NullPointerException. Because NullPointerException is itself a RuntimeException, code that catches RuntimeException keeps working for the storage case. The catch at the end of the method passes every throwable through rethrow unchanged, so the new exceptions reach callers exactly as thrown.

Order of effects stays the same. The is_pub_misconfigured commit happens before any consent-code check. stored_info is committed before the loop. Storage tasks for earlier items are already handed to the dispatcher's executor before a bad action stops the loop.

Two comments describe the old behaviour and must be corrected: the one on the consent index mentions the NullPointerException, and the one on the privacy-options branch says code 0 throws via throw null. The comment above the switch needs to say that the generic error now names the code and that a missing server message is reported as such. The storage-action comment also needs to match the new messages.

In build, the SHA512 branch reports "unknown hash type; must be SHA256, SHA384 or SHA512". Yet the branches above accept SHA1 and SHA224, so the message misstates the accepted set. I make it list all five and include the rejected value through string concatenation. hashType is known to be non-null at that point because the presence check comes first. HashType is probably an enum, so its name prints readably. The reportError call and the null return stay as they are.

Some examples, old versus new:
- A response with consentCode 9 fails today with "Invalid response from server." It will fail with "Invalid response from server: unknown consent status code 9."
- A response with consentCode 0 throws a NullPointerException with a null message today. It will throw zzg with "Invalid response from server: consent status is missing."
- A storage item with action 4 and key "k" throws a RuntimeException whose getMessage() is null today. It will say "Unknown storage action 4 for key k".
- Code 8 with a null errorMessage reads "Publisher misconfiguration: null" today and "Publisher misconfiguration: no error message given" afterwards.

Tests should pin down several things:
- the exception type and exact message for consent codes 0, 1 and 9;
- privacy-options codes 0 and 4;
- storage actions 0 and 4;
- codes 7 and 8 with and without an errorMessage;
- that is_pub_misconfigured is still committed as true for code 8 before the throw;
- that valid codes 2 to 6 still map to the same statuses;
- that build with an unrecognized hash passes the new text to reportError.

@@ -87,9 +87,9 @@
         }
         else {
             // A hash outside the five listed goes to reportError and returns null instead of
-            // throwing.
+            // throwing; the message names every accepted hash and the one that was given.
             if(this.hashType != HashType.SHA512) {
-                ParseErrors.reportError("unknown hash type; must be SHA256, SHA384 or SHA512");
+                ParseErrors.reportError("unknown hash type " + this.hashType + "; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
                 return null;
             }
 
@@ -122,16 +122,18 @@
             // then throws.
             boolean misconfigured = consentCode == 8;
             preferenceStore.preferences.edit().putBoolean("is_pub_misconfigured", misconfigured).commit();
-            // Codes are 1-based, so the index is code - 1; code 0 ends in a NullPointerException
-            // from throw null.
+            // Codes are 1-based, so the index is code - 1; code 0 means the server sent no
+            // consent status and is reported as an invalid response rather than a bare
+            // NullPointerException.
             int consentIndex = consentCode - 1;
             if(consentCode == 0) {
-                throw null;
+                throw new zzg(1, "Invalid response from server: consent status is missing.");
             }
 
             // Indexes 1 to 3 (codes 2 to 4) keep status 3, code 5 gives 2 and code 6 gives 1;
-            // codes 7 and 8 throw with the server's message, and code 1, any code above 8 and any
-            // negative code throw a generic invalid-response error.
+            // codes 7 and 8 throw with the server's message (or a note that none was given), and
+            // code 1, any code above 8 and any negative code throw an invalid-response error that
+            // names the code.
             int consentStatus = 3;
             switch(consentIndex) {
                 case 1:
@@ -148,28 +150,30 @@
                     break;
                 }
                 case 6: {
-                    throw new zzg(1, "Invalid response from server: " + (String)response.errorMessage);
+                    String message = (String)response.errorMessage;
+                    throw new zzg(1, "Invalid response from server: " + (message == null ? "no error message given" : message));
                 }
                 case 7: {
-                    throw new zzg(3, "Publisher misconfiguration: " + (String)response.errorMessage);
+                    String message = (String)response.errorMessage;
+                    throw new zzg(3, "Publisher misconfiguration: " + (message == null ? "no error message given" : message));
                 }
                 default: {
-                    throw new zzg(1, "Invalid response from server.");
+                    throw new zzg(1, "Invalid response from server: unknown consent status code " + consentCode + ".");
                 }
             }
 
             int optionsCode = response.privacyOptionsCode;
             int optionsIndex = optionsCode - 1;
             if(optionsCode == 0) {
-                throw null;
+                throw new zzg(1, "Invalid response from server: privacy options requirement is missing.");
             }
 
             ConsentInformation.PrivacyOptionsRequirementStatus status;
-            // Privacy-options code 2 gives REQUIRED and code 3 gives NOT_REQUIRED; code 0 throws
-            // via throw null, and any other code is an invalid response.
+            // Privacy-options code 2 gives REQUIRED and code 3 gives NOT_REQUIRED; code 0 and any
+            // other code are invalid responses whose message says which value was wrong.
             if(optionsIndex != 1) {
                 if(optionsIndex != 2) {
-                    throw new zzg(1, "Invalid response from server.");
+                    throw new zzg(1, "Invalid response from server: unknown privacy options requirement code " + optionsCode + ".");
                 }
                 status = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
             }
@@ -188,20 +192,20 @@
             HashSet storedInfo = new HashSet<>((List)response.storedInfo);
             preferenceStore.preferences.edit().putStringSet("stored_info", storedInfo).commit();
             // Storage actions are also 1-based: 1 does nothing, 2 sends write, 3 sends clear; 0
-            // throws via throw null and any other code throws a RuntimeException, which stops any
-            // later actions.
+            // and any other code throw a RuntimeException naming the action and the item's key,
+            // which stops any later actions.
             for(InfoItem item: (List<InfoItem>)response.storageActions) {
                 int action = item.action;
                 int actionIndex = action - 1;
                 if(action == 0) {
-                    throw null;
+                    throw new RuntimeException("Storage action is missing for key " + item.key);
                 }
 
                 String command;
                 if(actionIndex != 0) {
                     if(actionIndex != 1) {
                         if(actionIndex != 2) {
-                            throw new RuntimeException(null, null);
+                            throw new RuntimeException("Unknown storage action " + action + " for key " + item.key);
                         }
                         command = "clear";
                     }
